Some import guards change data without leaving a trace. An unknown storage location becomes null, detail rows with the same no_trx and idx are folded into one, and a multi-price unit name equal to the parent unit is dropped. Nobody can tell afterwards which values were affected, or how often.

An import should be able to collect these events while it runs, then read them back per kind with counts, and get short Indonesian summary sentences ready to show the user. Existing calls must keep compiling and return the same results as today.

Three guards alter what comes in from the web POS and say nothing about it. The function returned by `pemetaLokasi` ends in an `else` branch that yields null for an unknown location. `gabungDetailKembar` folds rows that share a `no_trx` and `idx`. `satuanMultiHargaAman` returns null when the name equals the parent unit. Each rule is reasonable, but none of them leaves anything a person can inspect once the import is over.

The cause is that the return values are too narrow to carry the information. Null from `satuanMultiHargaAman` means either that the name was blank or that it matched the parent, and the caller cannot tell which without repeating the comparison. Null from the location mapper does mean "unknown", but the caller has to hold on to the raw value itself to report it. After a merge, a shorter list shows that something was folded, though not which transactions were involved.

The merge matters most to me. When a key appears for the first time, the row goes into `contoh`, and a later row with the same key only contributes its `qty` to `total`. If two such rows differ in some other field, the second value is gone. I don't want to change that rule here, because summing is the purpose of the function. I do want the affected `no_trx` and `idx` to be known, so that somebody can look at those transactions.

I considered changing the return types, for instance to a pair of result and rejects. That would break every caller, and it fits poorly with `pemetaLokasi`, whose result is itself a function called once per value. I also considered one callback per guard, but then each caller would have to write the same counting code. A single collector object, `CatatanPenjaga`, which the caller creates for one import and hands to whichever guards it uses, keeps the counting in one place.

Compatibility decides where the collector goes in each signature. For `pemetaLokasi` and `satuanMultiHargaAman`, a last parameter with a null default is enough, since no existing parameter there is a lambda and ordinary calls compile as before. With null, the safe call `catatan?.` does nothing, so the returned values cannot differ from today's.

`gabungDetailKembar` needs different treatment because `salinQty` is its last parameter. Callers probably pass it as a trailing lambda, and Kotlin always binds a trailing lambda to the last parameter, so a new one after it would break those calls. Putting the collector just before `salinQty` would instead break calls that pass all five arguments by position. I therefore keep the five-parameter signature as it is and let it delegate to a six-parameter overload that takes `catatan` first. The different arity leaves no ambiguity, even when the delegate passes a literal null.

For locations, take `pemetaLokasi(listOf("TK", "GD1"))` and feed the mapper "gd9" and then " GD9 ". Today both calls give null and nothing else remains. With a collector, both calls still give null, and `lokasiTakDikenal` holds GD9 with a count of 2. The key is the trimmed, uppercased value, because that is the form the mapper compares against the known set, so two spellings of one code do not show up as two problems.

For the merge, take three rows of transaction "T1" with `idx` 1 and quantities 1.0, null and 2.5. The sum is 3.5 under both the present and the new lines, because a null quantity counts as 0. The new `else` branch runs for the second and third row, so `barisKembar` maps ("T1", 1) to 2. That number is the rows folded into the first one, not the group size. I chose it because it stays additive: if one collector serves two merge calls that happen to share a key, the counts simply add up, whereas a group size would come out wrong.

For units, `satuanMultiHargaAman("pcs", "PCS")` returns null today and still does, while the collector now gets PCS with a count of 1. A blank name also returns null, through the earlier `n.isEmpty()` check, and I leave that unrecorded because no value was lost. For the same reason a blank location that maps to "TK" is not recorded: it is the ordinary default, and listing it would bury the unknown codes under noise.

The summary returns one sentence per kind that has entries, and an empty list when nothing happened, so the caller can test that list to decide whether to show anything. The GD9 example gives "Lokasi tak dikenal: 2x (GD9 2x)". A bad file could contain hundreds of distinct codes, so each sentence lists at most five by default and ends with how many others there are. `joinToString` already supports this through `limit` and `truncated`; with exactly five entries it prints all five and no tail.

The three public maps are copies made on each read. A caller that holds one while the import continues sees a stable snapshot and cannot alter the collector through it. `LinkedHashMap` keeps first-seen order, so the examples in a sentence follow the order of the data. The methods that record are `internal`, since only the guards in this module should be feeding the collector.

There are two limits a user of the collector should know. It counts calls, so if an import maps the same row twice, perhaps once for a preview and once for saving, the location count doubles; a fresh collector per pass avoids that. It also has no locking, so it must not be shared between threads, and its comment says so. I expect the import to run its guards sequentially, but that still has to be checked before anyone passes the collector in.

One existing comment in `pemetaLokasi` needs care as well. It explains the empty-set rule by pointing to "line 78", and a line number cannot survive new code being placed above it. I reword it to refer to the branch below, which is where `bawaan.isEmpty()` is tested. The rule itself stays: with no known locations every value is accepted, so nothing is recorded as unknown in that case either.

Tests should pin down the results and the records together. Each guard should return the same value with and without a collector, and `gabungDetailKembar` should be called both with a trailing lambda and with all arguments in parentheses, to prove that both forms still compile. Beyond that, I want cases for the GD9 spellings, the three "T1" rows, the blank unit name that leaves no entry, an empty location list, and a summary over five and over six distinct codes, where only the latter ends in "dan 1 lainnya".

@@ -4,6 +4,55 @@
  * Qty wajar maksimal per baris histori barang; nilai mutlak di atas ini dibuang.
  */
 const val BATAS_QTY_WAJAR = 1_000_000.0
+
+/**
+ * Catatan data yang ditolak atau digabung penjaga selama satu kali impor, untuk
+ * ditampilkan setelah impor selesai. Tidak aman dipakai dari beberapa thread sekaligus.
+ */
+class CatatanPenjaga {
+    private val lokasi = LinkedHashMap<String, Int>()
+    private val satuan = LinkedHashMap<String, Int>()
+    private val kembar = LinkedHashMap<Pair<String, Int>, Int>()
+
+    /** Lokasi tak dikenal (huruf besar) → berapa kali muncul. */
+    val lokasiTakDikenal: Map<String, Int> get() = lokasi.toMap()
+
+    /** Nama satuan (huruf besar) yang ditolak karena sama dengan satuan induk → berapa kali. */
+    val satuanDitolak: Map<String, Int> get() = satuan.toMap()
+
+    /** (no_trx, idx) kembar → jumlah baris yang dilebur ke baris pertamanya. */
+    val barisKembar: Map<Pair<String, Int>, Int> get() = kembar.toMap()
+
+    internal fun catatLokasi(kode: String) = tambah(lokasi, kode.uppercase())
+
+    internal fun catatSatuan(nama: String) = tambah(satuan, nama.uppercase())
+
+    internal fun catatKembar(kunci: Pair<String, Int>) = tambah(kembar, kunci)
+
+    /**
+     * Ringkasan siap tampil: satu kalimat per jenis yang ada isinya, masing-masing
+     * menyebut paling banyak [maksContoh] contoh. Daftar kosong bila tak ada catatan.
+     */
+    fun ringkasan(maksContoh: Int = 5): List<String> = listOfNotNull(
+        kalimat("Lokasi tak dikenal", lokasi, maksContoh) { it },
+        kalimat("Satuan sama dengan satuan induk", satuan, maksContoh) { it },
+        kalimat("Baris detail kembar digabung", kembar, maksContoh) { "${it.first}#${it.second}" }
+    )
+
+    private fun <K> tambah(isi: MutableMap<K, Int>, kunci: K) {
+        isi[kunci] = (isi[kunci] ?: 0) + 1
+    }
+
+    private fun <K> kalimat(judul: String, isi: Map<K, Int>, maksContoh: Int, tulis: (K) -> String): String? {
+        if (isi.isEmpty()) return null
+        val contoh = isi.entries.joinToString(
+            separator = ", ",
+            limit = maksContoh,
+            truncated = "dan ${isi.size - maksContoh} lainnya"
+        ) { (kunci, kali) -> "${tulis(kunci)} ${kali}x" }
+        return "$judul: ${isi.values.sum()}x ($contoh)"
+    }
+}
 
 /**
  * Buang baris qty kosong, tak hingga/NaN, atau melebihi [batas] sebelum dipakai.
@@ -31,12 +80,15 @@
 /**
  * Pemeta kode lokasi penyimpanan web POS → lokasi lokal yang dikenal di [daftarLokasi].
  * Nilai kosong → "TK"; bila daftar lokasi kosong, nilai dipakai apa adanya (huruf besar);
- * lokasi tak dikenal → null.
- */
-fun pemetaLokasi(daftarLokasi: Collection<String>): (String?) -> String? {
+ * lokasi tak dikenal → null, dan dicatat di [catatan] bila diberikan.
+ */
+fun pemetaLokasi(
+    daftarLokasi: Collection<String>,
+    catatan: CatatanPenjaga? = null
+): (String?) -> String? {
     val sah = daftarLokasi.mapNotNull { it.trim().uppercase().ifEmpty { null } }.toSet()
-    // This is the same set as sah; an empty set means "accept any value" at line 78, not "reject
-    // all".
+    // This is the same set as sah; an empty set means "accept any value" in the branch below, not
+    // "reject all".
     val bawaan = sah.ifEmpty { emptySet() }
     return { nilai ->
         val v = nilai?.trim().orEmpty()
@@ -45,7 +97,10 @@
             v.isEmpty() -> "TK"
             bawaan.isEmpty() -> v.uppercase()
             v.uppercase() in bawaan -> v.uppercase()
-            else -> null // tak dikenal
+            else -> {
+                catatan?.catatLokasi(v)
+                null // tak dikenal
+            }
         }
     }
 }
@@ -56,6 +111,19 @@
  * urutan kemunculan pertama dipertahankan.
  */
 fun <T> gabungDetailKembar(
+    baris: List<T>,
+    noTrx: (T) -> String,
+    idx: (T) -> Int,
+    qty: (T) -> Double?,
+    salinQty: (T, Double) -> T
+): List<T> = gabungDetailKembar(null, baris, noTrx, idx, qty, salinQty)
+
+/**
+ * Sama seperti [gabungDetailKembar] tanpa catatan, tetapi tiap baris yang dilebur ke
+ * baris pertamanya juga dicatat di [catatan] bila tidak null.
+ */
+fun <T> gabungDetailKembar(
+    catatan: CatatanPenjaga?,
     baris: List<T>,
     noTrx: (T) -> String,
     idx: (T) -> Int,
@@ -74,6 +142,8 @@
             urutan.add(k)
             contoh[k] = b
             total[k] = 0.0
+        } else {
+            catatan?.catatKembar(k)
         }
         // A null qty counts as 0, so rows 1.0, null and 2.5 on one key give 3.5.
         total[k] = (total[k] ?: 0.0) + (qty(b) ?: 0.0)
@@ -84,14 +154,23 @@
 
 /**
  * Nama satuan multi-harga yang aman dipakai: null bila kosong atau sama dengan
- * satuan induk (tanpa peduli huruf besar/kecil).
- */
-fun satuanMultiHargaAman(nama: String?, satuanInduk: String?): String? {
+ * satuan induk (tanpa peduli huruf besar/kecil). Nama yang sama dengan satuan induk
+ * dicatat di [catatan] bila diberikan; nama kosong tidak dicatat.
+ */
+fun satuanMultiHargaAman(
+    nama: String?,
+    satuanInduk: String?,
+    catatan: CatatanPenjaga? = null
+): String? {
     val n = nama?.trim().orEmpty()
     if (n.isEmpty()) return null
     val induk = satuanInduk?.trim().orEmpty()
     // "pcs" against "PCS" returns null; a blank parent unit never cancels the name.
-    return if (induk.isNotEmpty() && n.equals(induk, ignoreCase = true)) null else n
+    if (induk.isNotEmpty() && n.equals(induk, ignoreCase = true)) {
+        catatan?.catatSatuan(n)
+        return null
+    }
+    return n
 }
 
 // Kata kunci nama barang isi ulang/PPOB.
